The instance table behind the services page gives no account of itself. When a radio click is ignored because the cell is out of range or the value is not true, nothing is recorded. When an instance's role changes, or an existing service is marked modified, there is no trace of it. When rows are loaded without a service, nothing warns that later reads will fail. Supporting service configuration problems therefore means guessing. The table should report these events through the standard Java logging facility, at levels that stay quiet by default, and behave exactly as it does today.

The data source keeps a service and a vector of instance names. `loadData` replaces both. `getData` maps column 0 to the instance name and columns 1 to 3 to a Boolean that is true where the service's status for that instance equals `column - 1`. So status 0 means not used, 1 preferred and 2 available, matching the header order NOT_USED, PREFERRED, AVAILABLE. `setData` writes a role back only when the column lies between 1 and `COLUMNS - 1`, the row is within the vector and the value is `Boolean.TRUE`. A real change sets the instance status and, unless the service is in `HAService.CREATE`, moves it to `HAService.MODIFY`. Every path is silent.

The silence hurts in three places. First, the early return in `setData` folds two quite different situations into one condition. An out-of-range cell points to a mismatch between the page and the table, while a non-true value is an ordinary radio event, and today neither can be told apart. Second, a role change and the switch to MODIFY are the whole point of this class. They decide what the assistant later does to the cluster, yet nothing records them. Third, `loadData` accepts a null service without comment. The first `getData` on a radio column then fails at the call to `m_service.getInstanceStatus`, far from the cause.

The file uses no logging library. The page drives it through `setData(e.getColumn(), e.getRow(), new Boolean(true))`, `loadData`, `addRows` and `removeRows`, none of which expects output. I will therefore use `java.util.logging` from the standard library, with a static `Logger` named after the class. Everything goes out at FINE or below, so a default configuration prints nothing. Where the message needs concatenation or extra lookups, it sits behind an `isLoggable` check. Writing to System.err would be noisy and could not be switched off. Throwing on out-of-range cells would change behaviour the page may rely on, since it probably forwards clicks on column 0 as well.

In `setData` I split the guard into two conditions with the same combined outcome. The out-of-range test still comes first and still returns. It now logs the column, the row, the number of rows and the valid radio column range at FINE. The non-true test returns as before, logging at FINEST because it is routine. `Boolean.TRUE.equals(data)` has no side effects, so evaluating it separately changes nothing. The current status is read once into a local, exactly as the original reads it once in the `!=` test. When it differs, a FINE record names the instance with its old and new role, and, unless the service is in `HAService.CREATE`, a second record notes that the service is being marked modified. `fireTableRowsUpdated(row, row)` still runs on every accepted call.

For readable role names I add a small private static helper. It maps 0, 1 and 2 to "not used", "preferred" and "available", following the column order that `getData` already fixes, and any other value to "unknown role" plus the number. An unexpected status from the service then shows up in the log instead of being silently treated as no column.

In `loadData` a FINE record gives the row count and says when no service came with the rows. At FINER it lists each instance with its role. That calls `service.getInstanceStatus` only when FINER is enabled and the service is not null. The call is probably a plain lookup, but I keep it behind the level check so the default path does no extra work.

Two examples. With three instances loaded, `setData(0, 2, Boolean.TRUE)` returns today with no trace. After the change it still returns, and at FINE it records that column 0, row 2 was ignored for a table of 3 rows with radio columns 1 to 3. Take instead `setData(2, 1, Boolean.TRUE)` where the row-1 instance has status 0 and the service is not in CREATE. Today it sets status 1, sets MODIFY and fires an update. After the change it does the same, and also records the change from not used to preferred and the move to modified.

A test should attach a handler to the class logger at FINEST and check these records. It should also assert that the statuses, the service state and the fired update are identical to the present results for the same calls, including the out-of-range, non-true and unchanged-role cases.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.util.ha;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.sysman.assistants.util.TableDataSource;
@@ -13,6 +15,7 @@
 public class HAServicesListDataSource extends TableDataSource
 {
     private static final int COLUMNS = 4;
+    private static final Logger s_logger = Logger.getLogger(HAServicesListDataSource.class.getName());
 
     private HAService      m_service;
     private Vector         m_instances = new Vector();
@@ -35,6 +38,17 @@
         m_instances = new Vector();
         for (int i = 0; instances != null && i < instances.length; i++)
             m_instances.addElement(instances[i]);
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Loaded " + m_instances.size() + " instance rows"
+                          + (service == null ? " without a service" : ""));
+        if (service != null && s_logger.isLoggable(Level.FINER))
+        {
+            for (int i = 0; i < m_instances.size(); i++)
+            {
+                String instance = (String)m_instances.elementAt(i);
+                s_logger.finer("Instance " + instance + " is " + getRoleName(service.getInstanceStatus(instance)));
+            }
+        }
     }
 
     public int getRowCount()
@@ -57,18 +71,47 @@
      */
     public void setData(int column, int row, Object data)
     {
-        if (column < 1 || column >= COLUMNS || row < 0 || row >= m_instances.size()
-            || !Boolean.TRUE.equals(data))
+        if (column < 1 || column >= COLUMNS || row < 0 || row >= m_instances.size())
+        {
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Ignoring column " + column + ", row " + row + ": the table has "
+                              + m_instances.size() + " rows and radio columns 1 to " + (COLUMNS - 1));
             return;
+        }
+        if (!Boolean.TRUE.equals(data))
+        {
+            if (s_logger.isLoggable(Level.FINEST))
+                s_logger.finest("Ignoring value " + data + " in column " + column + ", row " + row);
+            return;
+        }
         String instance = (String)m_instances.elementAt(row);
         int status = column - 1;
-        if (m_service.getInstanceStatus(instance) != status)
+        int previous = m_service.getInstanceStatus(instance);
+        if (previous != status)
         {
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Instance " + instance + " changes from " + getRoleName(previous)
+                              + " to " + getRoleName(status));
             m_service.setInstanceStatus(instance, status);
             if (m_service.getState() != HAService.CREATE)
+            {
+                s_logger.fine("Marking the service modified");
                 m_service.setState(HAService.MODIFY);
+            }
         }
         fireTableRowsUpdated(row, row);
+    }
+
+    /** Names a role for the log, in the order of the radio columns. */
+    private static String getRoleName(int status)
+    {
+        switch (status)
+        {
+            case 0:  return "not used";
+            case 1:  return "preferred";
+            case 2:  return "available";
+            default: return "unknown role " + status;
+        }
     }
 
     /* The rows are already loaded by loadData: addRows tells the table and the row header of them. */
